In ClipAdapter.getView, the rating section and the check-box mode section spell out the same view updates in both branches, and the score is parsed twice. Simplify both so each shared setting is stated once, keeping every row's appearance and tap behaviour unchanged.

In the rating section, both branches assign the visibility of mRatingClub and mImageRating with opposite values, and the scored branch calls toFloat on clubDto.score twice. The mode section does the same with clipCheckBox and mViewSpace, and it also registers the same click listener on mFrameLayout in each branch. Because rows are recycled, an assignment forgotten in one branch leaves the previous club's state on screen, so every mirrored pair is something a later change can break.

I want one statement per visibility, placed before the branch, so that it runs for every bind. The new plan label just above the mode section already uses this form, with an if expression on the right-hand side. The branches then keep only what really differs: the rating values and texts, the check box's checked state, and the id and tag of the frame. A helper that takes the frame's id, tag key and tag value would also remove the repetition, but the two modes store different things, a position and a ClubDto, so it would hide the useful part behind four parameters.

With score "3.5", the present lines parse the text once for the bar and once for the label. The new lines parse it once, and both receive 3.5, with the bar VISIBLE and the placeholder image GONE. With a null score, both versions give a GONE bar, a VISIBLE image and "(-)". A score that is not numeric still throws from toFloat. With checkBoxVisible false, the check box stays GONE, the space stays VISIBLE and the frame carries the browse id.

BookmarkActivity constructs the adapter with false and changes the mode later through setCheckBoxVisible, so a recycled row can switch modes. A test should bind one row in both modes, and with and without a score, and check the visibilities, the frame id and the tap result each time. The comment saying that each field is set in both branches also has to change, since it would no longer be true.

@@ -125,7 +125,7 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // Each field below is set in both branches because a recycled row still shows the previous
+        // Each field below is set on every bind because a recycled row still shows the previous
         // club's state.
         val clubDto: ClubDto = mClubDtoList[position]
         // カセット画像
@@ -151,18 +151,18 @@
             holder.clipAccessTextView.text = clubDto.access ?: ""
         }
         // 口コミ
-        if (StringUtil.isNotEmpty(clubDto.score)) {
+        // Without a score, the bar is hidden, the placeholder image is shown and the text
+        // reads "(-)".
+        val hasScore = StringUtil.isNotEmpty(clubDto.score)
+        holder.mRatingClub.visibility = if (hasScore) View.VISIBLE else View.GONE
+        holder.mImageRating.visibility = if (hasScore) View.GONE else View.VISIBLE
+        if (hasScore) {
             // score is parsed with toFloat, so it must be numeric text. For example, "3.5" sets
             // the bar to 3.5 and is also formatted through mRatingFormat.
-            holder.mRatingClub.rating = clubDto.score!!.toFloat()
-            holder.mRatingClub.visibility = View.VISIBLE
-            holder.mImageRating.visibility = View.GONE
-            holder.mTextRating.text = java.lang.String.format(mRatingFormat, clubDto.score!!.toFloat())
-        } else {
-            holder.mRatingClub.visibility = View.GONE
-            holder.mImageRating.visibility = View.VISIBLE
-            // Without a score, the bar is hidden, the placeholder image is shown and the text
-            // reads "(-)".
+            val score = clubDto.score!!.toFloat()
+            holder.mRatingClub.rating = score
+            holder.mTextRating.text = java.lang.String.format(mRatingFormat, score)
+        } else {
             holder.mTextRating.text = "(-)"
         }
         // 練習場
@@ -207,22 +207,19 @@
         // 新着プラン（新着プランチェックAPIの結果）
         holder.mTextNewPlan.visibility = if ("1" == clubDto.newPlanCheckFlg) View.VISIBLE else View.GONE
         // チェックボックス表示
+        holder.clipCheckBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
+        holder.mViewSpace.visibility = if (checkBoxVisible) View.GONE else View.VISIBLE
+        holder.mFrameLayout.setOnClickListener(this)
         if (checkBoxVisible) {
-            holder.clipCheckBox.visibility = View.VISIBLE
             holder.clipCheckBox.isChecked = "1" == clubDto.isChecked
             // Check mode: the frame's id is switched on each bind and the position is stored in
             // its tag, so onClick can tell the mode and find the DTO.
             holder.mFrameLayout.setTag(R.id.key_checked_cassette_position, position)
             holder.mFrameLayout.id = R.id.id_checked_cassette_position
-            holder.mFrameLayout.setOnClickListener(this)
-            holder.mViewSpace.visibility = View.GONE
-        } else {
-            holder.clipCheckBox.visibility = View.GONE
+        } else {
             // Browse mode stores the DTO itself, so a tap reports the club bound at that time.
             holder.mFrameLayout.setTag(R.id.key_browse_club_cassette, clubDto)
             holder.mFrameLayout.id = R.id.id_browse_club_cassette
-            holder.mFrameLayout.setOnClickListener(this)
-            holder.mViewSpace.visibility = View.VISIBLE
         }
         return view
     }
